Text block bounds come out wrong when the text contains characters outside the Basic Multilingual Plane, such as emoji or musical symbols. Each one is measured as two meaningless halves instead of the glyph that is drawn, so the block's extent can be too small or too large. Measure such a character once, as a whole, at its stored position. Bounds of all other text must stay as they are.

The loop in `accumulate` walks `localText` one Java `char` at a time and measures a one-`char` substring at each index. That is right for most text, but a character above U+FFFF occupies two `char` values, a surrogate pair. Neither half is whitespace or a control character, so both pass the skip test and each goes to `Graphics.measureString` alone. A lone half names no glyph, so the size that comes back is probably that of a replacement box or nothing useful, and it says nothing about the real character.

Take a text of "A" followed by U+1D11E, which is three `char` values: "A", D834 and DD1E. Today the loop makes three measurements, with the last two being the halves at `charPositions[1]` and `charPositions[2]`. Suppose both of those entries have x = 10, a lone half measures 6 wide and the full symbol 14. The symbol then contributes a right edge of 16 where it should be 24. With the change there are two measurements: "A" at entry 0 and the two-`char` string at entry 1, which gives 24. For a plain "AB" the step is 1 both times, so the same strings are measured at the same entries as before.

The step has to be known before the whitespace test, because `continue` jumps straight to the loop's increment. I therefore work out the length first in each pass and let the `for` header advance by it. Bumping `i` inside the body would also work, but it hides the skip from anyone reading the header. For the length itself, `codePointAt` with `Character.charCount` gives 2 only for a high half directly followed by a low half. A stray half in malformed text still counts as 1 and is measured as it is now, so damaged input neither throws nor loses a character.

Positions stay indexed by `char`, not by whole character. Re-indexing them by code point would shift every glyph after a pair onto the wrong entry, given that the present code already pairs index `i` in the text with index `i` in the array. The pair takes the entry of its first half, and the second half's entry goes unread. I expect the spec to fill the array per `char`, and that is worth checking against whatever builds it. The comment about the array's required size needs to say this, and so does the class description, which speaks of each character being measured on its own.

A test should use a block holding a single supplementary character and expect the same bounds as measuring the whole two-`char` string at the first position. A second case should put an ordinary letter after the pair and check that it still uses its own entry, index 2. A third should confirm that an unpaired half at the end of the text is handled without an exception. The calculator is registered for `CmxTextBlockSpec` by class, and neither its constructor nor the signature of `accumulate` changes, so that registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Measures a text block as the union of its visible glyph boxes, which is then mapped through the
  * spec's matrix. Each character that is not whitespace or a control character is measured on its
- * own at its stored position. The four corners of the union are transformed and padded by half the
- * outline width. Text with no visible character leaves min, max and the flag unchanged.
+ * own at its stored position. A surrogate pair is one character, placed where its first half is
+ * stored. The four corners of the union are transformed and padded by half the outline width. Text
+ * with no visible character leaves min, max and the flag unchanged.
  */
 package com.aspose.imaging.internal.cmxbounds;
 
@@ -35,18 +36,22 @@
 		RectangleF localRect = RectangleF.getEmpty();
 		String localText = spec.getText();
 		int textLen = localText.length();
-		// Positions are read by character index, so this array needs at least as many entries as
-		// the text has characters.
+		// Positions are read by char index, so this array needs an entry for every char of the
+		// text. A surrogate pair uses the entry of its first half, and the entry of its second
+		// half is not read.
 		PointF[] charPositions = spec.getCharLocations();
-		for (int i = 0; i < textLen; ++i)
+		int glyphLen;
+		for (int i = 0; i < textLen; i += glyphLen)
 		{
+			// Set before the check below, because continue also advances by this length.
+			glyphLen = getGlyphLength(localText, i);
 			char c = localText.charAt(i);
 			if (CharUtils.isWhitespace(c) || CharUtils.isControl(c))
 			{
 				continue;
 			}
 
-			String current = StringUtils.substring(localText, i, 1);
+			String current = StringUtils.substring(localText, i, glyphLen);
 			PointF charPos = charPositions[i].Clone();
 			charPos.setY(charPos.getY() - font.getSize() / pointFToRectY);
 			SizeF charSize = Graphics.measureString(font, current);
@@ -86,4 +91,13 @@
 
 		wasTouched[0] = true;
 	}
+
+	/**
+	 * Returns how many chars of the text form the character that starts at the index: 2 for a
+	 * surrogate pair, otherwise 1. An unpaired surrogate counts as a character of its own.
+	 */
+	private static int getGlyphLength(String text, int index)
+	{
+		return Character.charCount(text.codePointAt(index));
+	}
 }
